Every call to report a module slide sends a weather_module_slide event straight to StatsAgent. A single swipe through the 24-hour or 15-day module probably produces a burst of these calls, each building a DataMap and dispatching an event on the UI path. Repeated slides of the same module within about a second should be reported only once.

Today reportModuleSlide does nothing but build a fresh DataMap with the module name and hand it to StatsAgent.onEvent with the SDK context. The only callers pass "15d" and "24H" from the day and hour view holders. Those calls are probably wired to scroll or slide callbacks, which fire many times during one gesture. So a single swipe pays for an allocation and an analytics dispatch on every callback, and it floods the event stream with duplicates that carry no extra information. The other reporters fire on discrete actions such as a request, a broadcast or a click, so this one is the hot path.

I want to drop redundant calls before any work is done. The check is a per-module timestamp held in a static map. If the same module was reported less than a fixed interval ago, the method returns before creating the DataMap. Otherwise it records the time and reports as before. I key by module rather than keeping one global timestamp, so sliding "24H" does not swallow a "15d" slide that follows right after. I use System.nanoTime converted to milliseconds because it is monotonic and a wall-clock change cannot block reporting. The map access sits in a synchronized block because view callbacks are probably on the main thread, but nothing guarantees that. The map stays tiny since the keys are a handful of module names. A null module still works because HashMap accepts a null key.

Here is how it behaves. "24H" at t=0 is reported, another "24H" at t=300 ms is skipped, and "24H" at t=1200 ms is reported again. Under the present code all three are sent. A "15d" call at t=300 ms is still reported, because it has its own entry. The one change a caller or dashboard will notice is fewer weather_module_slide events per gesture. The event name and its "module" field stay exactly as today.

A test should pin down three things. Two calls for one module within 1000 ms produce one event. A call after the interval produces a second event. Different modules do not throttle each other.

@@ -11,7 +11,14 @@
 import app.stats.AppError;
 import app.stats.StatsAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WeatherEventReporter {
+    // Minimum interval between two slide reports of the same module.
+    private static final long MODULE_SLIDE_MIN_INTERVAL_MS = 1000L;
+    private static final Map<String, Long> sLastModuleSlideMs = new HashMap<>();
+
     // 国内天气-请求
     public static void reportRequest(String method, boolean isSdkLocation, AppError error) {
         // location_mode is "sdk" when SDK location was used and "ip" otherwise.
@@ -59,6 +66,15 @@
 
     // 国内天气-模块滑动统计
     public static void reportModuleSlide(String module) {
+        // One slide gesture fires many callbacks; report each module at most once per interval.
+        long nowMs = System.nanoTime() / 1000000L;
+        synchronized (sLastModuleSlideMs) {
+            Long lastMs = sLastModuleSlideMs.get(module);
+            if (lastMs != null && nowMs - lastMs < MODULE_SLIDE_MIN_INTERVAL_MS) {
+                return;
+            }
+            sLastModuleSlideMs.put(module, nowMs);
+        }
         StatsAgent.onEvent(WeatherSdk.getContext(), "weather_module_slide", DataMap.create().putString("module", module));
     }
 }
